When the full-size picture of a handwritten page element cannot be loaded, the view gives up silently. Nothing is written to the log, and a later retryLoad does nothing, so the element stays blurred or blank until its data is loaded again, even if the file has since arrived.

A failed full load should leave a warning that says what went wrong and for which path. retryLoad should be able to repeat it while the element is visible, without hammering a broken or absent file. Waiting load callbacks must still be released after every attempt, including repeated ones.

The weakness starts in retryLoad. Its first check returns unless thumbnail is set, and the method clears thumbnail just before it calls loadFullImage. The flag is therefore spent when the attempt starts, not when it succeeds. If the attempt ends without a bitmap, the view looks exactly like one whose full image is in place, and every later call returns at the first line.

The failure branches in loadFullImage make this invisible. A null path, a file that does not exist and Glide's onLoadFailed all do the same single thing: they call markLoaded. That is right for the callback, which must not wait forever, but it also means that success and failure end identically. Nobody reading a log can tell that a picture failed, let alone which of the three reasons applied.

Take an element showing its thumbnail, with a visible rect, whose path /notes/p1.png is absent for a moment. Under the present lines retryLoad passes the first check, sets thumbnail to false, clears loaded and calls loadFullImage, where file.exists() is false and markLoaded runs. The file then appears. The next retryLoad finds thumbnail false and returns, so the element keeps its blurred bitmap until loadData runs again.

With the new lines the first call ends in endFailedLoad, which sets fullLoadFailed and logs "Full image not loaded: file does not exist: /notes/p1.png (0 of 3 retries used)". A second call while the file is still absent stops at the length check and uses up nothing. Once the file has content, the next call raises failedRetries to 1 and loads it.

The smallest alternative is to clear thumbnail only after success, or to set it back to true on failure. I don't like either. The field is documented as describing the bitmap on display, and a full load that fails right after loadData may have no thumbnail behind it at all. Leaving the flag set during the load would also let a second retryLoad start the same request again while the first is running. A separate flag for the failed state keeps both meanings honest.

An unlimited retry is not acceptable either. retryLoad is probably called as the page is scrolled or scaled, though that still has to be checked, and a corrupt file would then be decoded again on each of those calls. Each attempt also clears loaded and ends in markLoaded, which posts the stored callback again. So I allow three repeats per loadData, which gives a passing failure a fair chance and keeps a permanent one cheap.

For a corrupt file of 5120 bytes at /notes/p2.png, the first failure logs "Full image not loaded: cannot decode /notes/p2.png, 5120 bytes (0 of 3 retries used)". Three further calls with the rect visible try again, and their messages count 1, 2 and 3 if they fail too. The call after that returns without touching Glide. Today the same file gets one attempt and no message.

A missing file deserves different treatment from a broken one. Nothing is gained by going through loadFullImage only to find the same gap, and it would burn the allowance before the file arrives. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both absence and a file that has been created but not yet written. A file only partly written can still cost a retry, and I accept that.

The order of the checks matters a little. The question about the file goes to the disk, so I put it after the tests on data, asset, the rect and its visibility. An off-screen element then costs no file access, and asset is already known to be non-null when canRetryFailedLoad builds a File from it. For a thumbnail the new check is skipped altogether, so the upgrade runs under the conditions it has now and does not count as a repeat.

A late failure must not be charged to the wrong element. If loadData replaces the bean while an older request is running, onLoadFailed for the old bean arrives when data already points at the new one. endFailedLoad compares the two references and sets fullLoadFailed only when they match; otherwise it just logs the reason without a retry count. It still calls markLoaded in both cases, as the present code does, so the timing of the callback is unchanged.

One narrow case remains. If the same bean object is loaded twice and the older request fails late, the flag can be set although the newer request succeeds. The cost is one needless reload on the next retryLoad, because the flag is cleared before that attempt starts. Tracking each request by a number would close it, but that is more machinery than such a harmless result justifies.

State has to be reset in two places. loadData clears both fullLoadFailed and failedRetries before the load starts, so a bean never inherits the failures of its predecessor, and loading the same bean again gives it a fresh allowance. retryLoad clears only fullLoadFailed before its attempt, which also stops a second call from overlapping the running one. The count survives there, since it is what bounds the repeats.

For the message I use the platform Log at warning level. The path, and for a decoding failure the size of the file, separate the usual suspects: no path on the bean, nothing on disk, or bytes that cannot be decoded. CustomTarget's onLoadFailed receives only a Drawable and no exception, so the cause itself is not available at that point. A request listener could supply it, but it would add a second callback path for the same event, and I would rather keep one place where a failure ends.

Tests should pin the recovery first: a missing file, then retryLoad after the file appears, must start a full load, while retryLoad before that must start none and leave the allowance whole. A file that never decodes should see exactly four full attempts, the initial one and three repeats, with the callback released after each. A new loadData must restore the allowance, and a failure for a replaced bean must not make the current one eligible for a retry. An off-screen rect should block the repeat just as it blocks the thumbnail upgrade.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,12 @@
      * computeScale.
      */
     private static final int MAX_SIZE = 1800;
+    private static final String TAG = "PictureView";
+    /**
+     * How often retryLoad may repeat a failed full load before the next loadData. This keeps a
+     * broken file from being decoded again on every call.
+     */
+    private static final int MAX_FAILED_RETRIES = 3;
     /**
      * Cleared at the start of each load and set by markLoaded. setLoadCallback reads it to decide
      * whether to call back at once or store the callback.
@@ -70,9 +77,18 @@
     private HandwrittenScaleView scaleView;
     private LoadCallback loadCallback;
     /**
-     * True while the shown bitmap is the thumbnail; retryLoad acts only while it is set.
+     * True while the shown bitmap is the thumbnail; retryLoad then asks for the full image.
      */
     private boolean thumbnail;
+    /**
+     * True when the last full load of the current bean ended without a bitmap; retryLoad may then
+     * repeat it.
+     */
+    private boolean fullLoadFailed;
+    /**
+     * Repeats of a failed full load used since the last loadData, at most MAX_FAILED_RETRIES.
+     */
+    private int failedRetries;
     private TextBoxActionListener adapter;
     /**
      * Last successfully loaded bitmap. setOriginalBitmap ignores null, so a failed load keeps the
@@ -134,15 +150,15 @@
         RectF contentRect = bean.getContentRect() == null ? new RectF(0, 0, bean.getWidth(), bean.getHeight()) : bean.getContentRect();
         float scale = computeScale(bean.getWidth(), bean.getHeight());
         String path = bean.getFilePath();
-        // Even without a file, the load ends through markLoaded, so a waiting callback is still
-        // invoked.
+        // Even without a file, the load ends through endFailedLoad and markLoaded, so a waiting
+        // callback is still invoked.
         if (path == null) {
-            markLoaded();
+            endFailedLoad(bean, "bean has no file path");
             return;
         }
         final File file = new File(path);
         if (!file.exists()) {
-            markLoaded();
+            endFailedLoad(bean, "file does not exist: " + path);
             return;
         }
         int rotate = PictureScaleUtils.getImageRotation(path);
@@ -159,7 +175,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        markLoaded();
+                        endFailedLoad(bean, "cannot decode " + path + ", " + file.length() + " bytes");
                     }
 
                     @Override
@@ -276,6 +292,9 @@
         beanMatrix.getValues(floats);
         setTranslationX(MatrixUtils.getTranslateX(floats));
         setTranslationY(MatrixUtils.getTranslateY(floats));
+        // Failures of an earlier load do not count against this one.
+        fullLoadFailed = false;
+        failedRetries = 0;
         // Cleared before any load starts, so setLoadCallback stores callbacks until this load
         // completes.
         loaded.set(false);
@@ -388,10 +407,11 @@
 
     /**
      * Upgrades a thumbnail to the full image only once the rect is visible, or when there is no
-     * scale view to ask. Full images and incomplete data are left as they are.
+     * scale view to ask. A full load that failed is repeated under the same rule, as far as
+     * canRetryFailedLoad allows. Loaded full images and incomplete data are left as they are.
      */
     public void retryLoad() {
-        if (!thumbnail) {
+        if (!thumbnail && !fullLoadFailed) {
             return;
         }
         if (data == null || asset == null) {
@@ -404,8 +424,42 @@
         if (scaleView != null && !scaleView.isRectVisible(rectf)) {
             return;
         }
+        // The first upgrade of a thumbnail is not a repeat and is never held back here.
+        if (!thumbnail) {
+            if (!canRetryFailedLoad()) {
+                return;
+            }
+            failedRetries++;
+        }
         thumbnail = false;
+        fullLoadFailed = false;
         loaded.set(false);
         loadFullImage(data);
     }
+
+    /**
+     * Requires a non-null asset. A missing or empty file has length 0; it is not worth an attempt
+     * yet and uses up no retry, so the picture can still load once the file arrives.
+     */
+    private boolean canRetryFailedLoad() {
+        if (failedRetries >= MAX_FAILED_RETRIES) {
+            return false;
+        }
+        return new File(asset).length() > 0;
+    }
+
+    /**
+     * Ends a full load that produced no bitmap: logs the reason, lets retryLoad repeat the load
+     * and releases the waiting callback. A late failure of a bean that loadData has since replaced
+     * does not mark the current bean as failed.
+     */
+    private void endFailedLoad(HandwrittenDataBean bean, String reason) {
+        String message = "Full image not loaded: " + reason;
+        if (bean == data) {
+            fullLoadFailed = true;
+            message += " (" + failedRetries + " of " + MAX_FAILED_RETRIES + " retries used)";
+        }
+        Log.w(TAG, message);
+        markLoaded();
+    }
 }
